When a graphics context refuses an antialiasing hint, raiseQuality and lowerQuality throw but leave the context half changed: the quality level has already moved, and shape antialiasing may have switched without text antialiasing. Later balanced calls then work from a wrong level. A failed call should put the level and shape antialiasing back as far as the context allows, and still throw the same exception. A context that returns something other than a quality level for our hint should still cause a ClassCastException, but with a message saying what was attempted, on which context class, and what came back.

raiseQuality and lowerQuality keep a counter on the Graphics2D under qualityKey and derive the antialiasing hints from it. Both store the new level first, with text.setRenderingHint(qualityKey, hint), and only then set KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING. That is three separate writes to an object this class does not control, and nothing deals with the second or third one failing.

Graphics2D is abstract, so a context can be any implementation, and setRenderingHint may throw for a value it does not accept. If the shape hint is refused, the level has moved but the drawing has not. If the text hint is refused, shape antialiasing has switched as well. In both cases the exception reaches the caller while the stored level claims a state that was never reached.

Take a context with no level set and shape antialiasing off, which accepts the shape hint but throws IllegalArgumentException for the text hint. Under the present lines raiseQuality leaves level 1 stored and shape antialiasing on, then throws. Suppose the context accepts everything afterwards. The next raiseQuality goes to 2 and the matching lowerQuality goes to 1. Since 1 is not 0 or below, that lowering leaves antialiasing on, although the two successful calls were balanced.

With the new lines the same failure ends with level 0 stored, shape antialiasing off again, and the same IllegalArgumentException thrown. The next raiseQuality gives 1, the matching lowerQuality gives 0, and both antialiasing hints are switched off as intended. The damage stays within the call that failed.

SvgImage calls both methods on graphics and on gfx, so the balance between raising and lowering matters to real drawing code. Whether its lowering calls sit in a finally block still has to be checked, but the counter should not depend on that. A method that throws should leave its own bookkeeping as it found it.

I first consider simply moving the level write after the two antialiasing writes. That would protect the level, but a refused text hint would still leave shape antialiasing switched. It would also mean changing the order of successful writes, which a recording context could notice. Keeping the order and undoing on failure covers both halves and leaves the successful path writing what it writes now.

The undo needs the state from before the call. The level is easy, because both methods read it first, so I keep that value in a separate variable while hint moves on. For the shape hint I read KEY_ANTIALIASING just before setting it. That read belongs inside the try, so that even a context that throws on reading gets its level put back.

Putting back the case where no level was set takes some care. The key's isCompatibleValue accepts only a QualityLevel, and null is not an instance of anything, so writing null back could itself be refused. Level 0 is the natural replacement: one step up gives 1 and one step down gives -1, which are exactly the starting levels the comments give for a context with no level. I have not followed the debugFlag path, where the steps are probably different, and I leave it alone.

The shape hint can also read back as null from a context that does not report it. There is no safe value to write in that case, so I skip it and restore only the level. I do not restore the text hint, because it is the last write: if it throws, I take the context at its word that the value was not accepted. Writing it again would only add another call that could fail.

The restoring writes may throw too, especially on a context that is already misbehaving. That second exception must not hide the first, and a failure to restore the shape hint must not prevent the attempt on the level. So each restore catches its own RuntimeException and attaches it to the original as suppressed. A context may throw the same exception object every time, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

I rethrow the original exception instead of wrapping it. A caller that catches IllegalArgumentException or UnsupportedOperationException around these methods keeps working, and the context's own message still says what it refused. Wrapping would add a sentence of context at the price of a changed type, which is a poor trade here.

The other weak spot is the read at the top. Both methods cast the result of getRenderingHint(qualityKey) straight to QualityLevel. An implementation that answers unknown keys with some default object, say a String, gives a ClassCastException whose text is about the two classes in the cast and does not name the context that returned the value. For raiseQuality the new message says that it cannot raise the drawing quality, names the context's class, and says it returned java.lang.String instead of a quality level. The type remains ClassCastException and it is still thrown before anything is written. Treating the foreign value as no level would be quieter, but it would hide a broken context and restart the counter on every call.

The check reuses the key's isCompatibleValue, so the definition of an acceptable level stays in one place, and null still passes through as the ordinary case of no level yet. Since raising and lowering share the failure rules, I put the read, the switch and the restore into private helpers. The signatures that SvgImage uses do not change, and the comments should state what a failed call leaves behind.

Tests should use a small Graphics2D stub that can refuse a chosen key. They should pin that a refused text hint on raising from no level leaves level 0 in effect, shape antialiasing as before, and the very same exception object thrown. Lowering from 1 with a refusal should leave 1, so that the same lowering can be tried again. Further cases are a refusal during the restore, which must appear as suppressed, a context reusing one exception object, and a foreign value under the key, where the message should name both classes. A plain raise and lower on a BufferedImage context should still end with both hints off.

@@ -2,7 +2,8 @@
  * Static drawing helpers: public scratch buffers, and a quality level kept on each Graphics2D as a
  * rendering hint under a private key. raiseQuality and lowerQuality move that level up or down by
  * one step. Shape and text antialiasing are switched on when the new level is above 0 and off when
- * it is 0 or below.
+ * it is 0 or below. When the context refuses one of those hints, the level and the shape hint are put
+ * back as far as the context allows, and the exception it threw reaches the caller.
  */
 package app.overlay;
 
@@ -22,7 +23,8 @@
     private static final int DEFAULT_LEVEL=8;
     /**
      * Cache of 16 levels, from -8 to 7, each at index level + 8; levels outside that range are
-     * made on demand.
+     * made on demand. Level 0, at index 8, also stands in for "no level yet" when a failed change is
+     * put back: the key does not accept null, and one step from 0 gives the same 1 or -1.
      */
     private static final QualityLevel[] levels=new QualityLevel[2*DEFAULT_LEVEL];
 
@@ -59,10 +61,15 @@
         }
     }
 
+    /**
+     * Moves the quality level up. If the context refuses an antialiasing hint, its exception is
+     * thrown on after the level has been put back, so a failed call does not count as a raise.
+     */
     public static void raiseQuality(Graphics2D text) {
         boolean debugFlag=ConnectionEnd.debugFlag;
 
-        QualityLevel hint=(QualityLevel)text.getRenderingHint(qualityKey);
+        QualityLevel before=readLevel(text, "raise");
+        QualityLevel hint=before;
         update: {
             if (hint==null) {
                 // With no level set yet, raising starts at level 1 (index 9), so antialiasing is
@@ -87,18 +94,24 @@
             }
             text.setRenderingHint(qualityKey, hint);
         }
+        // The new level is already stored here, so a refused hint has to put the old one back.
         // Only a resulting level above 0 touches the hints; raising from -3 to -2 leaves them as
         // they were.
         if (hint.level>0) {
-            text.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            text.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            switchAntialiasing(text, before, RenderingHints.VALUE_ANTIALIAS_ON,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
     }
 
+    /**
+     * Moves the quality level down. If the context refuses an antialiasing hint, its exception is
+     * thrown on after the level has been put back, so a failed call does not count as a lowering.
+     */
     public static void lowerQuality(Graphics2D text) {
         boolean debugFlag=ConnectionEnd.debugFlag;
 
-        QualityLevel hint=(QualityLevel)text.getRenderingHint(qualityKey);
+        QualityLevel before=readLevel(text, "lower");
+        QualityLevel hint=before;
         update: {
             if (hint==null) {
                 // With no level set yet, lowering starts at level -1 (index 7), so antialiasing is
@@ -123,11 +136,59 @@
             }
             text.setRenderingHint(qualityKey, hint);
         }
+        // The new level is already stored here, so a refused hint has to put the old one back.
         // Only a resulting level of 0 or below touches the hints; lowering from 3 to 2 leaves
         // antialiasing as it was.
         if (hint.level<=0) {
-            text.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            text.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            switchAntialiasing(text, before, RenderingHints.VALUE_ANTIALIAS_OFF,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
+    }
+
+    /**
+     * Reads the quality level kept on the context, or null when none is set yet. The action is
+     * named in the message when the context returns something that is not a quality level.
+     */
+    private static QualityLevel readLevel(Graphics2D text, String action) {
+        Object value=text.getRenderingHint(qualityKey);
+        if (value!=null && !qualityKey.isCompatibleValue(value)) {
+            throw new ClassCastException("Cannot "+action+" the drawing quality: "+text.getClass().getName()
+                +" returned "+value.getClass().getName()+" instead of a quality level");
+        }
+        return (QualityLevel)value;
+    }
+
+    /**
+     * Switches shape and text antialiasing together. If that fails, the shape hint and the quality
+     * level go back to what they were before the call, and the same exception is thrown on.
+     */
+    private static void switchAntialiasing(Graphics2D text, QualityLevel before, Object shapeHint, Object textHint) {
+        Object shapeBefore=null;
+        try {
+            shapeBefore=text.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            text.setRenderingHint(RenderingHints.KEY_ANTIALIASING, shapeHint);
+            text.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textHint);
+        } catch (RuntimeException failure) {
+            // A context that does not report its shape hint gives null; there is nothing to put back.
+            if (shapeBefore!=null) {
+                restoreHint(text, RenderingHints.KEY_ANTIALIASING, shapeBefore, failure);
+            }
+            restoreHint(text, qualityKey, before==null ? levels[8] : before, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts one hint back after a failure. A second failure is attached to the first, not thrown.
+     */
+    private static void restoreHint(Graphics2D text, RenderingHints.Key key, Object value, RuntimeException failure) {
+        try {
+            text.setRenderingHint(key, value);
+        } catch (RuntimeException ex) {
+            // An exception cannot suppress itself, and a context may throw the same one each time.
+            if (ex!=failure) {
+                failure.addSuppressed(ex);
+            }
         }
     }
 
